The parser method interleaves plain field reads with two inline fallback routines: the try/catch that defaults the segment length, and the loop that builds the segment list from a possibly missing array, using a separate count so that a null array is never touched. This makes the mapping from keys to fields hard to follow. Each rule should live in one clearly documented place, with parsing results exactly as they are today.

Today `parser` does three things in one body. It copies string and boolean values with `optString` and `optBoolean`. It wraps `Integer.parseInt(jsonObject.optString(KEY_SEGMENTTIME))` in an inner try/catch that falls back to 20. It builds the segment list by computing `segmentNum` from a nullable `segments` array and then looping `segments.getString(i)`. The loop is only safe because `segmentNum` is 0 when `segments` is null. A reader has to notice that indirect guard to trust the dereference. The two comments explaining these rules sit in the middle of the field assignments, so the actual key-to-field mapping is split up by fallback logic.

I want to move the two rules into private static helpers, `parseSegmentTime(JSONObject)` and `parseSegments(JSONObject)`, and turn their comments into the helpers' doc comments. The body of `parser` then becomes one assignment per field. I keep the outer skeleton as it is: `bean = null`, the outer `catch (Exception e)` that nulls the bean, and `return bean`. That leaves the public contract (null on any failure) untouched. In `parseSegments` I replace the count-then-loop pattern with an explicit `if (segments != null)` around the loop, which says directly what the ternary implied. I considered also flattening the outer try/catch into early returns. That changes nothing a caller sees and only adds churn, so I leave it.

Behaviour has to stay identical. `parseSegmentTime` still reads the value through `optString`, so a numeric JSON value such as 15 becomes "15" and parses as before. A missing key still gives "", which makes `parseInt` throw and yields 20. I narrow the inner catch to `NumberFormatException`, because that is the only thing `parseInt` throws and `optString` does not throw. The fallback cases stay the same. `parseSegments` still lets a failing `getString` escape. It declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The exception reaches the outer catch in `parser`, so the whole parse still returns null. A missing or non-array `segments` still produces an empty `ArrayList`, never null.

Take the input {"segmentTime":"15","segments":["a","b"]}. Both today and afterwards it gives segmentTime 15 and segments [a, b]. Take {"segmentTime":"abc"}. Both versions give segmentTime 20, an empty segments list, and "" for recordTitle, ruleAction, full_path and source. If an element's `getString` throws, both versions return null for the bean.

A test should pin down these cases through the public `parser` only. It should cover a numeric and a string segmentTime, an absent and a non-numeric one (20), an absent `segments` key and a non-array `segments` value (empty list), a normal array (order kept), and malformed or null input (null bean). The constants and field names other code may use do not change.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordConfigBean {
@@ -49,28 +50,13 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			bean.recordType = jsonObject.optString(KEY_RECORDTYPE);
-			// optString returns "" for a missing key, and parseInt("") throws, so an absent or
-			// non-numeric segmentTime falls back to 20. For example, "abc" gives 20, while "15"
-			// gives 15.
-			try {
-				bean.segmentTime = Integer.parseInt(jsonObject.optString(KEY_SEGMENTTIME));
-			}catch (Exception e){
-				bean.segmentTime = 20;
-			}
+			bean.segmentTime = parseSegmentTime(jsonObject);
 			bean.recordTitle = jsonObject.optString(KEY_RECORDTITLE);
 			bean.ruleAction = jsonObject.optString(KEY_RULEURL);
 			bean.full_path = jsonObject.optString(KEY_FULL_PATH);
 			bean.source = jsonObject.optString(KEY_SOURCE);
 			bean.hideRotateButton = jsonObject.optBoolean(KEY_HIDE_ROTATE_BUTTON,false);
-			// A missing or non-array "segments" gives an empty list, never null. A failing
-			// getString on an element makes the whole parse return null.
-			JSONArray segments = jsonObject.optJSONArray(KEY_SEGMENTS);
-			int segmentNum = segments == null ? 0 : segments.length();
-			List<String> segmentList = new ArrayList<>();
-			for (int i = 0; i < segmentNum; i++) {
-				segmentList.add(segments.getString(i));
-			}
-			bean.segments = segmentList;
+			bean.segments = parseSegments(jsonObject);
 		} catch (Exception e) {
 			bean = null;
 		}
@@ -78,4 +64,32 @@
 		return bean;
 	}
 
+	/**
+	 * optString returns "" for a missing key, and parseInt("") throws, so an absent or
+	 * non-numeric segmentTime falls back to 20. For example, "abc" gives 20, while "15"
+	 * gives 15.
+	 */
+	private static int parseSegmentTime(JSONObject jsonObject) {
+		try {
+			return Integer.parseInt(jsonObject.optString(KEY_SEGMENTTIME));
+		} catch (NumberFormatException e) {
+			return 20;
+		}
+	}
+
+	/**
+	 * A missing or non-array "segments" gives an empty list, never null. A failing
+	 * getString on an element is passed on, so the whole parse returns null.
+	 */
+	private static List<String> parseSegments(JSONObject jsonObject) throws JSONException {
+		List<String> segmentList = new ArrayList<>();
+		JSONArray segments = jsonObject.optJSONArray(KEY_SEGMENTS);
+		if (segments != null) {
+			for (int i = 0; i < segments.length(); i++) {
+				segmentList.add(segments.getString(i));
+			}
+		}
+		return segmentList;
+	}
+
 }
